Tapping a staff field to open the single-choice staff dialog does more work than it needs to on the main thread. It goes through the member list more than once and builds a throwaway copy of the names. For every member it compares, it also reads the tapped view's text again. With a large organisation, that cost lands between the tap and the dialog.

Opening the dialog should take one walk over the list and one read of the view's text. The options, their order, the preselected entry and the behaviour with an empty list must stay exactly as they are.

The staff branch of the click handler needs two things before it can show its dialog: the array of option names, and the index of the member whose nodeName equals the text on the tapped view. Today it computes them separately. A while loop walks the list looking for the match, and afterwards departments.map walks the whole list again to produce the names. toTypedArray then copies that intermediate list into the array the dialog receives, so every name reference is stored twice and one of the two containers is discarded at once.

The matching loop also has a cost of its own. The expression (view as TextView).text sits inside the loop body, so the cast and the text read happen again for every member examined, although the view does not change while the handler runs. None of these steps is slow alone, but they all run on the main thread during a tap, and they all grow with the number of members.

Take 200 members with distinct names and a view showing the last one. The present loop makes 200 casts, 200 text reads and 200 comparisons and ends with findIndex 199. The map then visits the same 200 members, and the array conversion copies 200 references. With the new code there is one cast, one text read and one walk of 200 members that stores each name and compares it on the way. The index is still 199 and the array holds the same 200 strings in the same order.

When the match comes early the gain is smaller, but it is still there. If the view shows the first name, the present loop stops after one comparison, yet the map still has to visit everyone. The single walk cannot stop early because it must fill every option, so I skip the comparison once an index has been found. That also keeps the first match winning: with names [A, B, B] and a view showing B, both versions give 1, whereas overwriting the index on each match would give 2.

The subtle point is null names. The options turn a null nodeName into an empty string, but the present comparison uses the raw nodeName, so a null name does not match a view whose text is empty. If I compared the converted value instead, a list holding one unnamed member and an empty view would suddenly preselect entry 0 rather than give -1. I therefore read nodeName once into a local, store its orEmpty form, and compare the raw value. I also leave the text as the CharSequence the view returns rather than calling toString on it, because that conversion could make styled text match where today it does not.

Moving the text read out of the loop raises one more question, the empty list. Today the loop body never runs in that case, so the view is neither cast nor read and the result is -1 with an empty array. An unconditional cast up front would start throwing for a view that is not a TextView, or for a null one. Returning -1 before touching the view when there are no members keeps that behaviour. With at least one member, a wrong view still fails at the cast, before the dialog is opened.

I considered keeping the names array between taps, which would save even more on repeated opens. The handler receives its list from outside, though, and whether that list or its members can change after the listener is set would have to be checked. A stale array would show wrong names or misalign the index, so I rebuild it on every tap and only remove the repetition. I also walk with a for loop instead of indexed access, since the parameter is only known to be a List and indexed reads could be slow on some implementations.

The walk goes into a small private function that fills an array the branch allocates and returns the index. That gives the early return a natural home and leaves onClick to collect the arguments and open the dialog. The array has type Array<String>, just as the present conversion produces, so the dialog call keeps its arguments. Nothing in the constructor changes, so the caller that passes a list, a fragment and kind 2 is unaffected.

A test should pin the index and the options together: a match in the middle, no match giving -1, duplicate names giving the first position, and a null name beside an empty view text giving an empty option and -1. An empty list with a view that is not a TextView should still yield no options and -1 without throwing. Counting text reads on a stub view would guard the performance side, with one read expected however many members there are, provided there is at least one.

@@ -3,7 +3,7 @@
  * to the types that action expects, so callers must pair kind with matching arguments or the click
  * throws ClassCastException. Kind 0 forwards a survey item to a callback, kind 1 switches a
  * share-link dialog to its access-type controls, and any other kind opens a single-choice staff
- * dialog on a fragment.
+ * dialog on a fragment, walking the member list once per click.
  */
 package survey
 
@@ -48,29 +48,44 @@
                 @Suppress("UNCHECKED_CAST")
                 val departments = first as List<ResponseMember>
                 val fragment = second as BaseWorkRequestWriteFragment<ViewBinding, BaseWorkRequestWriteViewModel>
-                var index = 0
-                val iterator = departments.iterator()
-                // Stays -1 when no nodeName matches the clicked view's text. With names [A, B] and
-                // the view showing B, the loop stops with findIndex 1.
-                var findIndex = -1
-                while (iterator.hasNext()) {
-                    val member = iterator.next()
-                    val nodeName = member.nodeName
-                    if (nodeName == (view as TextView).text) {
-                        findIndex = index
-                        break
-                    }
-                    index++
-                }
+                val options = Array(departments.size) { "" }
+                // Is -1 when no nodeName matches the clicked view's text. With names [A, B] and
+                // the view showing B, findIndex is 1.
+                val findIndex = fillOptions(departments, view, options)
                 // Null node names become empty strings, so the option array lines up index for
                 // index with departments and findIndex.
                 fragment.showSingleChoiceDialog(
                     R.string.work_request_write_dialog_title_staff,
-                    (departments.map { it.nodeName.orEmpty() }).toTypedArray(), // 구조 선택 dialog
+                    options, // 구조 선택 dialog
                     findIndex,
                     MemberSelectionHandler(fragment)
                 )
             }
         }
     }
+
+    // Writes the node name of every member into options and returns the index of the first member
+    // whose nodeName equals the text of the view, or -1. Both come from a single walk, and the text
+    // is read only once.
+    private fun fillOptions(
+        members: List<ResponseMember>,
+        view: View?,
+        options: Array<String>
+    ): Int {
+        // Without members there is nothing to compare, so the view is neither cast nor read.
+        if (members.isEmpty()) return -1
+        val label = (view as TextView).text
+        var findIndex = -1
+        var index = 0
+        for (member in members) {
+            val nodeName = member.nodeName
+            options[index] = nodeName.orEmpty()
+            // Compares the raw name: a null nodeName must not match an empty label.
+            if (findIndex == -1 && nodeName == label) {
+                findIndex = index
+            }
+            index++
+        }
+        return findIndex
+    }
 }
